Apps that embed the SDK cannot turn on logging or change how often data is sent, because the builder only lets them set the app id. Integrators need to enable logs while debugging and tune the send interval. Invalid intervals should be rejected at build time.

Today `WLConfig.Builder` has a public constructor, a public `setAppId` and a public `build`. `setSendTime` and `setShowLog` are private. Any config built outside `WLConfig` therefore always has `sendTime` 300000 and `showLog` false. The comment above the fields says exactly that. The getters `getSendTime` and `getshowLog` exist, so the rest of the SDK probably reads these values. A host app just has no way to set them. The known caller chains `new WLConfig.Builder(application).setAppId(APPID)` and then builds, so it is stuck with the defaults.

The smallest fix that fits the existing builder is to make these two setters public. They already return `this`, so they chain the same way `setAppId` does. I leave `setSendMode` private: `SendMode` has only `SEND_MODE_TIME`, so exposing it would offer no real choice. `setRun` also stays private, because nothing in the constructor reads `run`.

Once the interval is public, it needs a bound. A zero or negative interval makes no sense for a timed sender, and it would probably cause a busy loop or an immediate fire wherever the timer is scheduled. So `setSendTime` throws `IllegalArgumentException` when `time <= 0`, and it documents that the value must be greater than zero. The unit is probably milliseconds, since 300000 would be five minutes. I don't state that in the code because nothing here confirms it. The comment that claims only `setAppId` is public becomes false and has to be rewritten. Defaults stay the same, so the existing caller builds exactly the config it builds today. A test should check that `setSendTime(60000)` is reflected by `getSendTime()`, that `setShowLog(true)` makes `getshowLog()` return true, and that `setSendTime(0)` and `setSendTime(-1)` throw.

For example, `new Builder(app).setAppId("x").build().getSendTime()` gives 300000 before and after. `new Builder(app).setSendTime(60000)` does not compile from another package today. With the change it yields a config whose `getSendTime()` is 60000, and `setSendTime(0)` raises `IllegalArgumentException` with the message "sendTime must be greater than 0". I still need to check that the consumers of the config actually honour `getshowLog` and `getSendTime` at runtime.

@@ -53,8 +53,8 @@
     public static class Builder {
         private Application app;
         /**
-         * Only setAppId is public, so code outside WLConfig always gets time mode, an interval of
-         * 300000 and logging off.
+         * setAppId, setSendTime and setShowLog are public; the send mode is always time mode.
+         * Unless set, the interval is 300000 and logging is off.
          */
         private SendMode sendMode = SendMode.SEND_MODE_TIME;
         private long sendTime = 300000;
@@ -71,12 +71,18 @@
             return this;
         }
 
-        private Builder setSendTime(long time) {
+        /**
+         * Sets the interval used by time mode; it must be greater than zero.
+         */
+        public Builder setSendTime(long time) {
+            if (time <= 0) {
+                throw new IllegalArgumentException("sendTime must be greater than 0");
+            }
             this.sendTime = time;
             return this;
         }
 
-        private Builder setShowLog(boolean showLog) {
+        public Builder setShowLog(boolean showLog) {
             this.showLog = showLog;
             return this;
         }
